The split notification layout always puts one panel above the other. On a wide, short screen, such as a tablet held in landscape, each panel gets only half of an already small height. Callers should be able to ask for the two panels next to each other instead, with each call-to-action still reporting the same panel. Callers that ask for nothing should keep the stacked layout.

The Split branch of NotificationScreen has only one arrangement. It emits its SplitNotification panels straight into the surrounding column, with the top state above the bottom state, and both halves use weight(1f), so they share the height equally. That suits a portrait screen. On a landscape screen, height is the scarce dimension, and stacking is the arrangement that divides it. NotificationScreen takes a modifier, a uiState and a clickHandler, so a caller has no way to ask for anything else.

I add a Boolean parameter, splitSideBySide, with a default of false. I considered measuring the available space and switching automatically, but that would change the layout for existing callers whenever their container happens to be wider than it is tall. The host screen probably knows its orientation or window size already, so an explicit choice is simpler and more predictable. I also don't want a new NotificationUiState variant, because that type describes which notifications to show, while this is only a question of how the same two states are arranged. The parameter goes last, so calls that pass the existing arguments by position still compile.

When the flag is set, the branch emits a Row that fills the column. Each panel in it gets weight(1f), which now divides the width, and fillMaxHeight, because a weight inside a Row says nothing about height. The top state goes first and keeps onSplitTopCTAClicked, and the bottom state goes second and keeps onSplitBottomCTAClicked. The handler therefore needs no new methods and can still tell which panel was confirmed. A Row follows the layout direction, so the top state is on the left in a left-to-right locale and on the right in a right-to-left one. That is why the comments speak of start and end.

Take a container 800dp wide and 360dp high. Today the two weights split the 360dp, so each panel is 180dp high. With splitSideBySide set to true, each panel is 400dp wide and has the full 360dp of height. With the flag left out, the same container still gives two panels of 180dp, because the else path keeps the stacked code. A FullScreen state ignores the flag, since only the Split branch reads it. The close button sits over the top-right corner, so in a left-to-right layout it now overlaps the panel with the bottom state rather than the one with the top state. I still have to check that SplitNotification leaves enough room there and that its content reads well at half width.

The opening comment calls the split notifications stacked, and the comment above the when says that the top state is always above the bottom one. Both need rewording. A UI test should compare the bounds of the two panels with the flag on and off, and should confirm in both arrangements that each call-to-action reaches its own handler method.

@@ -1,5 +1,5 @@
 /*
- * Draws a notification overlay that shows either one full-screen notification or two stacked split
+ * Draws a notification overlay that shows either one full-screen notification or two split
  * notifications, with a round close button over the top-right corner. The variant of
  * NotificationUiState picks the layout. Each call-to-action goes to its own
  * NotifcationClickHandler method, so the handler can tell which panel was confirmed. The previews
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -36,12 +38,16 @@
 /**
  * Box stacks its children in the order they are declared, so the close button, declared last, is
  * drawn on top of the notification content and stays tappable.
+ *
+ * Split notifications are stacked by default. Set [splitSideBySide] to place them next to each
+ * other, which suits wide, short screens; it has no effect on a full-screen notification.
  */
 @Composable
 fun NotificationScreen(
     modifier: Modifier = Modifier,
     uiState: NotificationUiState,
-    clickHandler: NotifcationClickHandler
+    clickHandler: NotifcationClickHandler,
+    splitSideBySide: Boolean = false
 ) {
     Box(
         modifier = modifier,
@@ -53,7 +59,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The full-screen variant takes the whole column; the split variant places its top
-            // state above its bottom state, each wired to its matching top or bottom handler.
+            // state above its bottom state, or before it when splitSideBySide is set. Either way,
+            // each state is wired to its matching top or bottom handler.
             when (uiState) {
                 is NotificationUiState.FullScreen -> {
                     FullScreenNotification(
@@ -63,7 +70,22 @@
                     )
                 }
 
-                is NotificationUiState.Split -> {
+                is NotificationUiState.Split -> if (splitSideBySide) {
+                    // Here weight(1f) shares the width, so each half has to fill the height itself.
+                    // The top state takes the start half and the bottom state the end half.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        SplitNotification(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            uiState = uiState.topUiState,
+                            onConfirmClicked = clickHandler::onSplitTopCTAClicked
+                        )
+                        SplitNotification(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            uiState = uiState.bottomUiState,
+                            onConfirmClicked = clickHandler::onSplitBottomCTAClicked
+                        )
+                    }
+                } else {
                     // Both halves use weight(1f), so they share the column height equally; for
                     // example, an 800dp column gives each half 400dp.
                     SplitNotification(
